The theme switch in the settings top bar shows only a dark or a light glyph. A user whose theme follows the system therefore sees the same thing as a user who has fixed that theme by hand. The switch should also show when the current theme is coming from the system setting, while keeping the glyph for the effective theme. Without that, nobody can tell why the app changes its look along with the device.

The switch's label is a single Text that picks one of two glyphs. It shows "\u263E" when themeState.value is ThemeMode.DARK, or when it is ThemeMode.SYSTEM and systemDark is true, and it shows "\u2600" in every other case. That condition answers whether the theme is dark, but it drops the second fact it has just examined, which is whether the mode is SYSTEM. A fixed theme and a followed one are therefore indistinguishable in the bar, although they behave differently as soon as the device changes its own theme.

The obvious alternative is a third glyph for SYSTEM. I decide against it because it would replace the information the label gives today: someone following the system would no longer see whether the effective theme is dark or light. I prefer to keep the two glyphs exactly as they are and put a small dot in the top end corner when the mode is SYSTEM. A letter beside the glyph would also work, but it would push the glyph off centre and its meaning would depend on the language. The dot uses MaterialTheme.colorScheme.primary, so it takes its colour from the theme like the rest of the bar.

Position matters here, because onGloballyPositioned on the button stores the centre of its bounds in switchCenter, and the reveal probably starts from that point. The dot is therefore drawn over the glyph inside a Box and is only 4.dp across. That is smaller than the glyph, so the Box keeps the glyph's size, and the button's bounds and centre do not move when the dot comes or goes. The label also has to keep reading themeState.value inside the button's content, so that a write to that state during the switch still updates the glyph and the dot together.

With SYSTEM and systemDark true, the present lines give "\u263E", the same as for DARK. The new lines give "\u263E" with the dot for SYSTEM and a plain "\u263E" for DARK. With SYSTEM and systemDark false, the result goes from a plain "\u2600" to "\u2600" with the dot. When the mode is neither DARK nor SYSTEM, the label stays a plain "\u2600", whatever systemDark is.

I move the label into a private composable that takes the mode and systemDark, which keeps the Row readable and the rule in one place. The signature of content has to stay as it is, because a Java caller passes the two actions, the view model, the composer and a flags value by position, so an extra parameter would break it. The dot is purely visual and says nothing to a screen reader; a spoken state would need translated strings, which I leave out. A UI test should cover DARK and SYSTEM with systemDark both true and false, check the glyph and the dot in each case, and confirm that the button's bounds are equal with and without the dot.

@@ -6,10 +6,14 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,11 +75,33 @@
                 },
                 modifier = Modifier.onGloballyPositioned { switchCenter.value = it.boundsInRoot().center },
             ) {
-                // The first glyph shows when the effective theme is dark, meaning DARK, or SYSTEM
-                // while the system is dark; every other case shows the second.
-                Text(if (themeState.value == ThemeMode.DARK || (themeState.value == ThemeMode.SYSTEM && systemDark)) "\u263E" else "\u2600")
+                themeGlyph(themeState.value, systemDark)
             }
             TextButton(onClick = onProfile) { Text("\u263A") }
         }
     }
+
+    /**
+     * The theme switch's label: a glyph for the effective theme, with a small dot in its top end
+     * corner while [mode] follows the system.
+     */
+    @Composable
+    private fun themeGlyph(mode: ThemeMode, systemDark: Boolean) {
+        val followsSystem = mode == ThemeMode.SYSTEM
+        // The first glyph shows when the effective theme is dark, meaning DARK, or SYSTEM while the
+        // system is dark; every other case shows the second.
+        val dark = mode == ThemeMode.DARK || (followsSystem && systemDark)
+        Box {
+            Text(if (dark) "\u263E" else "\u2600")
+            if (followsSystem) {
+                // Drawn over the glyph, so the switch keeps its size and its centre.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+                )
+            }
+        }
+    }
 }
